The vendor detector reports every face it finds, however small. Distant or partial faces of a few pixels come through as full results, and callers must filter them on every frame. I want to set a minimum face size on the detector so that such faces never appear in the list it returns. By default every face is still returned, as it is today.

Today detectFaces loops over whatever list the vendor's detect method returns. For each vendor object it fills a RegMLFace holder from the public fields and adds a model Face to the result without any check. The holder already carries width and height, copied by name from the vendor object, but nothing looks at them. So a tiny face at the edge of the frame is treated the same as one filling the view. A caller that only wants usable faces has to filter again after every call. Each caller would also need to know that Face carries the holder's width and height. The detector is the natural place for this threshold, because it already has both values in hand before it builds the Face.

I want the setting on the module itself as a private field with a setter and a getter. A constructor argument would not work as well. FaceDetectorFactory builds the module with the no-argument constructor, and that call must keep compiling and behaving the same. A setter also lets the threshold change while the detector runs. detectFaces probably runs on a frame thread while configuration happens elsewhere, so I make the field volatile. The setter rejects NaN and negative values with an IllegalArgumentException. A NaN threshold would make every comparison false, which means silently no filtering. A negative one has no meaning.

The filter sits in the loop after the field copy and before the Face is built. That way it reads the same width and height values that would have gone into the Face. A face is skipped when either dimension is below the threshold, so a narrow sliver that is tall enough is still dropped. I guard the comparison with minFaceSize > 0.0F. That way the default of 0 never drops anything, even a face the vendor reports with an odd negative size. So the default result matches the present lines exactly. Unit names stay vague on purpose: the threshold uses whatever units the vendor's width and height fields use. I do not know those units for certain, and they are probably frame pixels.

Take a frame where the vendor reports two faces, one 32 wide and 50 high and one 120 by 130. Today both come back as two Face objects. With the default threshold, both still come back. After setMinFaceSize(40), only the 120 by 130 face is returned, because the first one's width of 32 is below 40. After setMinFaceSize(-1), the call throws and the previous threshold stays in place.

A test should check four things. The default keeps every face. A face exactly at the threshold is kept, because the check is strictly less than. A face small in only one dimension is dropped. Invalid thresholds are rejected. The existing instanceof checks on the factory and the capture activity are unaffected, since the class name and constructor stay as they are.

@@ -20,6 +20,24 @@
 
 public class HuaweiFaceDetectorModule implements FrameFaceDetector {
     public HuaweiVisionLoader visionLoader = new HuaweiVisionLoader("com.ralnevio.huaweivision.HuaweiFaceDetector");
+
+    // Faces whose width or height falls below this size, in the units the vendor reports, are
+    // left out of detectFaces results. The default of 0 keeps every face.
+    private volatile float minFaceSize = 0.0F;
+
+    /**
+     * Sets the smallest face width and height that detectFaces reports. Zero disables filtering.
+     */
+    public void setMinFaceSize(float size) {
+        if (Float.isNaN(size) || size < 0.0F) {
+            throw new IllegalArgumentException("minFaceSize must be a non-negative number: " + size);
+        }
+        minFaceSize = size;
+    }
+
+    public float getMinFaceSize() {
+        return minFaceSize;
+    }
 
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -55,6 +73,12 @@
                     }
                 }
 
+                // Faces smaller than the minimum size in either dimension are skipped.
+                float minSize = minFaceSize;
+                if (minSize > 0.0F && (face.width < minSize || face.height < minSize)) {
+                    continue;
+                }
+
                 // The last three Face values are always 0; border and rotationAngleX are copied
                 // into the holder but not passed on.
                 faces.add(new Face(face.trackingId, face.coordinatePoint,
